After login the game is given only part of the player's friends list. The friends request made after login reads a single page of results, and any friends beyond that first page are never delivered. Players with many friends who also play the game therefore see incomplete friend lists, leaderboards and request targets. After a successful login the game should receive every friend the Graph API returns, across all pages, before login success is reported. A failure on a later page should not turn a good login into a failed one. A server that keeps offering more pages must not keep the client fetching forever.

Today requestUserAndFriendsInfo sends the token, then builds two requests and runs them as one batch. The first is a "me" request and the second is newMyFriendsRequest, both asking for id, name and picture. The friends callback gets a JSONArray and a GraphResponse. If the array is non-null it calls resolveFriendsInfo(array), which turns the array into three parallel string arrays, calls setFriends and then onLogin(true). The response object is ignored.

Friend lists from the Graph API are paged. The array in that callback is just the "data" part of the first page, and the response's "paging" object carries a next link when more friends exist. Because the response is dropped, only the first page ever reaches setFriends. Take a player with 60 app-using friends and a server that pages by 25. Today nativeSetFriends (or the handler's setFriends) gets three arrays of length 25 and onLogin(true) fires, and the other 35 friends are lost. I want the same callback to end with arrays of length 60, built from pages of 25, 25 and 10, with onLogin(true) still the last thing reported.

The SDK already knows how to build the follow-up request. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a GraphRequest for the next link, or null when there is none. The returned request has no callback, so I attach a plain GraphRequest.Callback, the same callback type fetchFacebookGameRequests and deleteFacebookRequest already use. In that callback I read the page from response.getJSONObject().optJSONArray with the key "data". I considered building the next URL myself from the paging JSON, but the SDK method already handles the token and the URL, and it returns null in the cases where paging should stop. GraphResponse is already imported, so the nested PagingDirection enum needs no new import.

I put this in a new private method, collectFriendsPage. It takes the accumulating JSONArray, the current page, the response that produced it and a page counter. It appends the page's objects to the accumulator. Then it either asks for the next page and calls itself from that callback, or hands the whole accumulated array to resolveFriendsInfo. resolveFriendsInfo keeps its signature and job, so setFriends and onLogin(true) still fire exactly once, after all pages are in. The friends callback in requestUserAndFriendsInfo now starts the chain with a fresh JSONArray and a count of 1 instead of calling resolveFriendsInfo directly. The branch where the array is null still calls onLogin(false) as before.

The stop conditions need care. The first is when getRequestForPagedResults returns null, which is the normal end of the list. The second is when a page comes back with no entries, which guards against a server that hands out a next link for an empty page. The third is a page cap, MAX_FRIEND_PAGES, set at 50, so a misbehaving server that keeps returning links cannot keep the client fetching and holding back onLogin forever. The counter starts at 1 for the page that came in the batch. When the count reaches the cap, the friends gathered so far are reported.

A later page can fail. Its response may carry an error, or it may have no JSON body or no data array. In that case I still call resolveFriendsInfo with what has been collected. The first page already succeeded and the user is really logged in, so turning a paging hiccup into onLogin(false) would punish the player for a partial network failure. Delivering the friends we have is closer to today's behaviour, which never fetched past page one anyway.

I also skip null entries while copying a page into the accumulator. resolveFriendsInfo calls friend.optString on each element without checking. Today a null slot from optJSONObject would throw there. Filtering at collection time means every element reaching resolveFriendsInfo is a real object, and its loop stays untouched. The only effect a caller could notice is that a malformed entry is dropped instead of crashing the callback.

Threading stays simple. The batch callback and each paged callback come back from the SDK one at a time. Each next request is only started from the previous callback, so the accumulator is never touched by two callbacks at once. setFriends and onLogin still post to the GL thread in the same order as before, friends first and then login.

The "data" key now shows up in two places, the new page reading and getPictureUrl's picture.data.url lookup. So I introduce a DATA constant beside ID, NAME, PICTURE and FIELDS and use it in both. getPictureUrl's behaviour does not change.

Several comments become false and need mending. The note on requestUserAndFriendsInfo says it loads the user and friends "in one batched Graph call". That is now only true of the first friends page, with later pages following one request at a time. The inline comment that resolveFriendsInfo is what reports login success now has to mention the paging step. The resolveFriendsInfo doc should say it receives the complete list. The file's header gets a sentence saying the friends list is read page by page before login success is reported.

Some things stay as they are. The "me" request, setToken and setUser keep their order. The login and share callbacks, the unused JSONArray overload of setAllFriends and every native signature are unchanged, so the test shadow of this class still covers the same natives. The static login entry point is called the same way and still gets onLogin(true) or onLogin(false), just possibly after more network round trips.

A test should pin down several cases. A first page with no next link gives exactly that page's friends and one onLogin(true). A first page whose response offers a next link, followed by a second page without one, gives the two pages joined in order in the parallel arrays. A second page that fails still reports the first page's friends and onLogin(true). An endless chain of next links stops after MAX_FRIEND_PAGES pages.

@@ -5,7 +5,8 @@
  * callbacks then report results on the GL thread. The activity must call init first, because every
  * entry point uses the static activity it stores, and it must forward onActivityResult so the
  * SDK's login, share and request callbacks fire. A share started without a token saves its
- * parameters, logs in, and resumes the share once login succeeds.
+ * parameters, logs in, and resumes the share once login succeeds. After login the friends list is
+ * read page by page, and login success is reported only once every page has been collected.
  */
 package com.game.framework.facebook;
 
@@ -59,6 +60,17 @@
   private static final String FIELDS = "fields";
 
   /**
+   * Key of the array that holds one page of results in a paged Graph response.
+   */
+  private static final String DATA = "data";
+
+  /**
+   * Upper bound on the number of friends pages followed after login, so a Graph API that keeps
+   * returning a next link cannot hold back the login result forever.
+   */
+  private static final int MAX_FRIEND_PAGES = 50;
+
+  /**
    * When non-null, the callbacks that check it call this handler and return, so the matching
    * native method is skipped.
    */
@@ -385,7 +397,7 @@
     JSONObject photoObject = object.optJSONObject(PICTURE);
 
     if (photoObject != null) {
-      JSONObject dataObject = photoObject.optJSONObject("data");
+      JSONObject dataObject = photoObject.optJSONObject(DATA);
       if (dataObject != null) {
         return dataObject.optString("url");
       }
@@ -578,7 +590,8 @@
   }
 
   /**
-   * Sends the token first, then loads the user and friends in one batched Graph call.
+   * Sends the token first, then loads the user and the first friends page in one batched Graph
+   * call; any further friends pages follow one request at a time.
    */
   private void requestUserAndFriendsInfo() {
     final AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -609,14 +622,15 @@
     parameters.putString(FIELDS, fields);
     meRequest.setParameters(parameters);
 
-    // The friends callback, by way of resolveFriendsInfo, is what reports a successful login.
+    // The friends callback, by way of collectFriendsPage and then resolveFriendsInfo, is what
+    // reports a successful login, once every page of friends has been read.
     GraphRequest friendsRequest = GraphRequest.newMyFriendsRequest(accessToken,
       new GraphRequest.GraphJSONArrayCallback() {
         @Override
         public void onCompleted(JSONArray array, GraphResponse response) {
 
           if (array != null) {
-            resolveFriendsInfo(array);
+            collectFriendsPage(new JSONArray(), array, response, 1);
           } else {
             onLogin(false);
           }
@@ -636,8 +650,47 @@
   }
 
   /**
+   * Appends one page of friends to collected and follows the response's next link until the list
+   * ends, a page comes back empty, or MAX_FRIEND_PAGES pages have been read; then hands the whole
+   * list to resolveFriendsInfo. A later page that fails keeps the friends gathered so far.
+   */
+  private void collectFriendsPage(final JSONArray collected, JSONArray page,
+      GraphResponse response, final int pageCount) {
+    for (int i = 0; i < page.length(); ++i) {
+      JSONObject friend = page.optJSONObject(i);
+
+      if (friend != null) {
+        collected.put(friend);
+      }
+    }
+
+    GraphRequest nextRequest =
+        response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+    if (page.length() == 0 || nextRequest == null || pageCount >= MAX_FRIEND_PAGES) {
+      resolveFriendsInfo(collected);
+      return;
+    }
+
+    nextRequest.setCallback(new GraphRequest.Callback() {
+      @Override
+      public void onCompleted(GraphResponse nextResponse) {
+        JSONObject nextJSON = nextResponse.getJSONObject();
+        JSONArray nextPage = (nextJSON != null) ? nextJSON.optJSONArray(DATA) : null;
+
+        if (nextResponse.getError() != null || nextPage == null) {
+          resolveFriendsInfo(collected);
+        } else {
+          collectFriendsPage(collected, nextPage, nextResponse, pageCount + 1);
+        }
+      }
+    });
+    nextRequest.executeAsync();
+  }
+
+  /**
    * Builds three parallel arrays in which index i describes the same friend, sends them, and then
-   * reports login success.
+   * reports login success; friends holds every collected page of the friends list.
    */
   private void resolveFriendsInfo(final JSONArray friends) {
     final String[] friendIds = new String[friends.length()];
